The speed gauge only shows the current reading. During a download or upload phase the needle moves up and down with each sample, and once it drops there is nothing left on the ring to show how fast the connection got at its best moment. A user watching the test has to catch the highest point by eye. I want an optional mark on the ring at the highest speed reached in the running download or upload phase. It should start over when the phase changes, disappear when there is no result, and stay off unless the caller switches it on.

Today onDraw maps result.phase to targetState: 0 for ping, 1 for down, 2 for up, 99 for fin, and -1 when there is no result or the phase is unknown. When targetState is not 99 it draws the six ring segments and the seven labels. It then calls drawNeedle with value, as long as value is not negative. The needle is the only thing on the ring that reflects the measurement, and it is rebuilt from value on every frame. The view keeps no memory of earlier values within a phase. If value climbs to a high reading and falls back, the ring no longer shows that the high reading happened.

That is the gap. The gauge already keeps state between frames. currentState, progress and frameTime all persist so the value box can slide out, so remembering one more number per phase fits how the view already works. A peak mark is the natural companion to a needle on a speedometer-style dial, and it uses only what this view already knows: value, the phase mapping, and the ring geometry.

I'll keep three fields. peakMarkerEnabled is the switch. peakValue holds the highest needle value recorded, with -1 meaning none. peakState holds the state that peak belongs to. A small helper, updatePeak, takes the state and the needle value. If the state differs from peakState, it adopts the new state and clears the peak to -1. It records only in states 1 and 2, because ping and fin are not transfers and a peak there would mean nothing on a speed ring. It keeps the larger of the stored and incoming value. A value of -1, which hides the needle, can never raise the peak, because -1 > -1 is false.

The tracking call goes just before the ring is drawn, and only when the marker is enabled. With a result, it passes targetState and value. Without a result, it clears the peak through resetPeak, since targetState is then -1 and there is nothing to mark. I key this on targetState rather than currentState because targetState flips the moment the phase string changes. currentState only catches up after animDuration when animation is on. A download peak must not bleed into the first frames of upload while the old value box is still sliding out.

For the drawing, the marker has to line up with where the needle stood when it hit that value. So drawPeakMarker uses the same angle computation as drawNeedle: speedToAngle(markerValue / 8), with the same integer division. If I computed the angle any other way, the mark could sit a hair off from where the needle visibly peaked. The mark is a radial line across the whole band, plus a small filled triangle just outside the ring that points at it. The triangle uses its own Path, peakPath, so it never disturbs needlePath.

The ring geometry sets the radii. The outer bound of every segment is inset by (int)(ringScale * 15) from a box of half-size startX around centerX and centerY + startY. So the outer radius is startX - (int)(ringScale * 15). The inner bound of segment i is inset by ringScale * (i + 18), and the deepest one is segment 5 at 23. So the line runs to startX - (int)(ringScale * 23) and crosses every segment's full thickness. The call sits inside the targetState != 99 block, before the needle, so the needle is drawn over the mark, and fin skips both along with the ring.

Here is an example at 1000 by 500. ringScale is 5. The ratio is 0.5, so dSize is 500 / 0.6 * 0.9, which is 750, and startX is 375. The outer radius comes to 300 and the inner end of the line to 260. The triangle reaches ringScale * 3 = 15 beyond the rim, out to 315. The labels sit on textSpacing, which is 337.5 here, so the triangle stays inside the label circle. The line width is the larger of 2 and ringScale * 0.6, which is 3 px here.

Here is an example sequence. In the down phase, value arrives as 400, then 1200, then 900. Today the ring shows only the needle at speedToAngle(50), then speedToAngle(150), then speedToAngle(112). After the third frame nothing marks 1200. With the marker enabled, peakValue moves from -1 to 400 and then 1200, and stays at 1200 when 900 arrives. The mark remains at speedToAngle(150) while the needle sits at speedToAngle(112). When the phase turns to up, targetState becomes 2 and no longer matches peakState 1. The peak clears and the first upload sample starts a fresh one. In ping, peakState follows the state, but peakValue stays -1, so no mark is drawn.

I thought about tying the peak to the animation path instead, for example updating it only when running is false. That would skip samples during the slide-out, which are real readings of the new phase. I also thought about showing the peak as a number near the value box. The labels already turn speedBreakpoints through unitMultiplier/1000, and value is fed to the needle as value / 8. A text label would need me to commit to a unit conversion for value that this view never spells out. A position on the same dial avoids that entirely and reads correctly against the existing labels.

The option defaults to off, so existing callers get exactly the picture they get today. The activity holds the gauge and can opt in, and the test constructs one with a null AttributeSet, which keeps working. I'll add a setter and a getter. Switching the marker off also forgets the recorded peak, so turning it back on mid-phase doesn't show a stale mark from before it was hidden. The setter calls invalidate() so the change shows without waiting for the next result update. That is the ordinary View refresh, which this class inherits as a drawing view. There is also a public resetPeak for a caller that wants to restart the mark inside a phase.

One edge case is centerX being 0 when viewWidth is below 2. The ring loop then replaces centerX and centerY with the ring rect's centre. My call comes after that loop and uses the same centerX and centerY + startY as the needle, so the mark follows the same correction. Another is a value sequence that never goes non-negative. peakValue stays -1 and the draw is guarded by peakValue >= 0, so nothing appears. A phase string that maps to -1 also gets no peak.

The file's opening comment describes what is drawn and when the ring is skipped. It needs a sentence about the optional peak mark, when it restarts and when it is cleared, so the overview stays true.

A test should pin down a few things. With the marker disabled, peakValue stays -1 whatever values arrive. With it enabled, updatePeak(1, v) for 400, 1200 and 900 leaves peakValue at 1200. A following updatePeak(2, 300) leaves 300 and peakState 2. updatePeak(0, 500) and updatePeak(99, 500) leave peakValue at -1. updatePeak(1, -1) on a fresh peak leaves -1. Turning the marker off after recording a peak clears both peakValue and peakState.

@@ -4,7 +4,9 @@
  * transferred. Each frame maps result.phase to a state (ping 0, down 1, up 2, fin 99). When that
  * state changes and animation is on, the previous phase's value box slides out over animDuration;
  * the progress is kept in fields between frames. In the "fin" state the ring, labels and needle
- * are skipped. Icons are loaded on the first draw.
+ * are skipped. Icons are loaded on the first draw. When the peak marker is switched on, the highest
+ * needle value of the current download or upload phase is marked across the ring; the mark starts
+ * over whenever the phase changes and is cleared while there is no result.
  */
 package net.belmetro.android.view;
 
@@ -19,6 +21,36 @@
 public class SpeedoMeterView extends SpeedGaugeView {
 	float ringScale = 1;
 
+	// Off by default, so the gauge looks as before unless a caller asks for the marker.
+	boolean peakMarkerEnabled = false;
+	// Highest needle value recorded in peakState; -1 while nothing has been recorded.
+	int peakValue = -1;
+	int peakState = -1;
+	Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Shows or hides the mark of the highest speed reached in the running download or upload
+	 * phase. Switching it off also forgets the recorded peak.
+	 */
+	public void setPeakMarkerEnabled(boolean enabled) {
+		peakMarkerEnabled = enabled;
+		if (!enabled)
+			resetPeak();
+		invalidate();
+	}
+
+	public boolean isPeakMarkerEnabled() {
+		return peakMarkerEnabled;
+	}
+
+	/**
+	 * Forgets the recorded peak, for callers that want the mark to start over within a phase.
+	 */
+	public void resetPeak() {
+		peakValue = -1;
+		peakState = -1;
+	}
+
 	public SpeedoMeterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -38,6 +70,22 @@
 	int currentState = 0, targetState = -1;
 	long frameTime = 0;
 	Path needlePath = new Path();
+	Path peakPath = new Path();
+
+	/**
+	 * Records needleValue as the peak of state. A new state starts the peak over; only the
+	 * download (1) and upload (2) states keep one, since ping and fin are no transfer.
+	 */
+	void updatePeak(int state, int needleValue) {
+		if (state != peakState) {
+			peakState = state;
+			peakValue = -1;
+		}
+		if (state != 1 && state != 2)
+			return;
+		if (needleValue > peakValue)
+			peakValue = needleValue;
+	}
 
 
 
@@ -67,6 +115,32 @@
 		canvas.drawPath(needlePath, fillPaint);
 	}
 
+	public void drawPeakMarker(Canvas canvas, int centerX, int centerY, int outerRadius, int innerRadius, int markerValue) {
+		// Same integer division as drawNeedle, so the mark lines up with where the needle stood.
+		float angle = speedToAngle(markerValue / 8);
+		float cos = (float) Math.cos(Math.toRadians(angle));
+		float sin = (float) Math.sin(Math.toRadians(angle));
+		float tipLength = ringScale * 3;
+
+		// A radial line across the whole band, from the outer bound to the innermost inner bound.
+		peakPaint.setStyle(Paint.Style.STROKE);
+		peakPaint.setStrokeWidth(Math.max(2f, ringScale * 0.6f));
+		peakPaint.setColor(Color.WHITE);
+		canvas.drawLine(centerX + cos * innerRadius, centerY + sin * innerRadius,
+				centerX + cos * outerRadius, centerY + sin * outerRadius, peakPaint);
+
+		// A small triangle just outside the ring, 2 degrees either side, pointing at the line.
+		peakPath.reset();
+		peakPath.moveTo(centerX + cos * outerRadius, centerY + sin * outerRadius);
+		peakPath.lineTo((float) (centerX + Math.cos(Math.toRadians(angle + 2)) * (outerRadius + tipLength)),
+				(float) (centerY + Math.sin(Math.toRadians(angle + 2)) * (outerRadius + tipLength)));
+		peakPath.lineTo((float) (centerX + Math.cos(Math.toRadians(angle - 2)) * (outerRadius + tipLength)),
+				(float) (centerY + Math.sin(Math.toRadians(angle - 2)) * (outerRadius + tipLength)));
+		peakPath.close();
+		peakPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(peakPath, peakPaint);
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -171,6 +245,15 @@
 					}
 				}
 			}
+		}
+
+		// The peak follows targetState, not currentState, so a download peak does not carry into
+		// the first upload frames while the old value box is still sliding out.
+		if (peakMarkerEnabled) {
+			if (result != null)
+				updatePeak(targetState, value);
+			else
+				resetPeak();
 		}
 
 		if (targetState != 99) {
@@ -223,6 +306,14 @@
 										+ tickLength)))) + (startY), labelPaint);
 
 			}
+			// The peak mark spans from the ring's outer bound to the inner bound of the last
+			// segment (inset 5 + 18) and is drawn first, so the needle lies over it.
+			if (peakMarkerEnabled && peakValue >= 0)
+				drawPeakMarker(canvas,
+						centerX, centerY + (startY),
+						startX - (int) (ringScale * 15),
+						startX - (int) (ringScale * (5 + 18)), peakValue);
+
 			// A negative value hides the needle.
 			if(value >= 0)
 				drawNeedle(canvas,
